Removing a web login by its QR token deletes only one stored session, even though the same token can be stored more than once. Other rows with that token stay behind, so the session still looks present after it has been removed. Removing a token should clear all of them.

Right now `removeLogin` looks up rows whose `QrUniqueToken` matches, caps the query with `limit(1)`, and deletes the first one it gets. The rest of the repository assumes a token can appear in several rows. `findSession` narrows a token further by `BrowserName` and `OsVersion`, and `getLoginByToken` sorts the matches by `LastActiveTime` to pick the newest. Because `saveLogin` goes through `insertOrReplace`, a row with no key is probably inserted as a new row. So the same QR token used from two browsers, or saved twice, most likely leaves two rows. The query in `removeLogin` has no ordering, so which row gets deleted is not defined, and the others survive.

Example: rows with token "abc" exist for Chrome/Windows and for Firefox/Linux. Today `removeLogin("abc")` returns true and deletes one of them. Afterwards `getLoginByToken("abc")` still returns the other row, and `isLoggedIn("abc", "Firefox", "Linux")` may still be true. After the fix, both rows are deleted in one call, the method returns true, and both lookups report nothing.

I could loop over the results and call `delete` once per row, the way `logoutAll` calls `update` once per session. I prefer `deleteInTx` on the DAO, which greenDAO's `AbstractDao` already provides. It removes every match in one transaction, so a failure partway through cannot leave some rows behind.

The return value keeps its meaning: true if anything with that token was deleted, false if nothing matched. A token with no rows still returns false and deletes nothing. `deleteAllLogins`, the one use I know of elsewhere, does not change. A test should store two sessions with the same token and different browser/OS values, call `removeLogin`, and check that both are gone. It should also check that a session with a different token survives, and that an unknown token returns false.

@@ -74,18 +74,23 @@
         return activeLogins.isEmpty() ? null : activeLogins.get(0);
     }
 
+    /**
+     * Removes every stored session that uses the given QR token, since the same
+     * token may be saved for several browser/OS combinations.
+     *
+     * @return true if at least one session was removed
+     */
     public boolean removeLogin(String qrToken) {
         WebLoginDao dao = ChatApplication.getDaoSession().getWebLoginDao();
         List<WebLogin> logins = dao.queryBuilder()
             .where(WebLoginDao.Properties.QrUniqueToken.eq(qrToken))
-            .limit(1)
             .list();
 
-        if (!logins.isEmpty()) {
-            dao.delete(logins.get(0));
-            return true;
+        if (logins.isEmpty()) {
+            return false;
         }
-        return false;
+        dao.deleteInTx(logins);
+        return true;
     }
 
     public void deleteAllLogins() {
